The native chart history cache is sized only from log2 of the device's total memory. The device's own low-RAM report is ignored, and nothing relates the result to how much memory there actually is. A 512 MB phone still asks for 100000 Kb, and a device flagged as low-RAM gets the same cache as any other phone of its size. On such devices that can squeeze the rest of the app. We want the cache to stay modest on low-RAM devices and never claim a large share of total memory. Devices of about 1 GB and above should keep today's sizes.

Today the constructor of TerminalHistory works out the history cache size inline. It starts from a default of 200000 Kb. When the app context and ActivityManager are available, it reads MemoryInfo.totalMem and converts it to whole megabytes. It rounds log2 of that value, subtracts 4, clamps the result between 1 and 12, and multiplies by 20000. The result goes into the final field cacheSize, and initializeHistory passes it to historyInitialize on every call. Any Throwable during the query is swallowed and the default is kept.

The weakness is that the formula only looks at total memory through a logarithm, and nothing else can pull it down. For 512 MB, log2 is exactly 9, the factor is 5, and the cache is 100000 Kb. That is close to 98 MB, about a fifth of the whole device's memory, reserved for chart ticks alone. For 768 MB, log2 is about 9.58, which rounds to 10, so the factor is 6 and the cache is 120000 Kb, roughly 117 MB. The constructor also ignores ActivityManager.isLowRamDevice(). That is the platform's own signal that an app should be frugal, and it can be set on devices with a gigabyte of memory or so. Those devices currently get 120000 Kb or more.

I want two extra limits on top of the existing curve. First, when the device reports itself as low-RAM, the factor is capped at 3, which gives 60000 Kb. Second, the cache never exceeds one eighth of total memory, expressed in Kb. The existing minimum of one unit, 20000 Kb, remains the floor even if that one-eighth limit falls below it. This keeps the tiny-memory behaviour identical to today. For 32 MB the curve already gives the minimum of 20000, the one-eighth limit would be 4096 Kb, and the floor brings it back to 20000.

I considered dropping the logarithm and sizing purely as a fraction of total memory. That would change the numbers on every device, including the common 2 to 8 GB range where the current curve is presumably tuned, and it would lift the 240000 ceiling for large devices. The point is to protect the small end, so the curve stays as it is and the new limits only ever lower its result. I also considered availMem instead of totalMem. But availMem at construction time is a snapshot that varies from launch to launch, and the comment on initializeHistory already states that the size is fixed once and does not follow later memory changes. A size that depends on how busy the device was at startup would make chart behaviour hard to reason about. totalMem plus the low-RAM flag are stable properties of the device.

To make this readable and testable, I am moving the computation out of the constructor into two static helpers. One, computeCacheSize, does the platform query: it fetches the context, the ActivityManager, MemoryInfo and the low-RAM flag, and keeps the catch of Throwable and the fallback exactly as they are now. The other, cacheSizeForMemory, is a pure function of total megabytes and the low-RAM flag. The constructor then just assigns cacheSize from computeCacheSize(). The pure helper is what a unit test can call without any Android context, which the current inline block makes impossible.

The magic numbers become named constants next to the fields. They are the 20000 unit, the fallback factor 10, the clamp bounds 1 and 12, the log2 offset 4, plus the two new limits. The old comments explaining the arithmetic move with the code, so the worked examples stay next to the formula they describe. The fallback is still written as factor 10 times the unit, which is the same 200000 the old comment mentions.

isLowRamDevice exists only from API level 19. I do not know the app's minimum SDK, and MemoryInfo.totalMem itself needs API 16. So I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and treat older devices as not low-RAM. That needs an import of android.os.Build. It is part of the platform the file already depends on through ActivityManager and Context. Even if the call somehow threw, the surrounding catch of Throwable would still fall back to 200000. That matches how the current code treats any failure of the memory query.

The arithmetic needs care with types. The one-eighth limit is computed as a long: totalMemoryMb times 1024 divided by 8. The factor times the unit is widened to long before taking the minimum. Only the final value, which lies between 20000 and 240000, is narrowed back to int. Math.round on a double returns a long, and that value is cast to int the same way as before, which is safe because log2 of any long fits easily. The pure helper also returns the fallback for a non-positive total. That mirrors the guard in the constructor today and keeps the helper safe to call on its own.

Here are concrete values under both versions. At 4096 MB, log2 is 12 and the factor is 8, so the old code gives 160000. The new limit is 4096 times 1024 divided by 8, which is 524288. The result stays 160000, unless the device is flagged low-RAM, in which case it becomes 60000. At 512 MB without the flag, the old code gives 100000. The new code takes the minimum of 100000 and 65536, so 65536 Kb, which is 64 MB. At 2048 MB the curve gives 140000 against a limit of 262144, so nothing changes. At 65536 MB and more the maximum of 240000 remains.

So the visible change to callers is confined to devices whose one-eighth share is below the curve, roughly under 1 GB, and to devices that report low RAM. The public field cacheSize keeps its name, type and finality. Its value is still decided once in the constructor and passed unchanged by initializeHistory. The subscription of historyHandler, the IndicatorCollection setup and chartsLoaded are untouched. The code that reads terminal.indicators or calls the chart natives does not depend on the cache size at all.

The old constructor comment about examples contains the line "32 Mb or less gives the minimum of 20000". That is still true under the new rules, because of the floor. I keep it, and I add a note that the low-RAM cap and the one-eighth limit can only lower the result. The initializeHistory comment remains accurate and needs no change.

Edge cases worth a test in cacheSizeForMemory: zero and negative totals return 200000. Exactly 32 MB and 1 MB return 20000 through the floor. 512 MB returns 65536. 768 MB returns 98304, since 768 times 1024 divided by 8 is 98304, which is below the curve's 120000. 1024 MB returns 120000 without the flag, because the limit of 131072 is above the curve, and 60000 with it. 4096 MB returns 160000 without the flag and 60000 with it. 65536 MB returns 240000. A low-RAM device whose curve factor is already 3 or below, such as 128 MB with log2 of 7 and a factor of 3, gives 60000 from the curve but is then limited to 16384 and floored to 20000. That pins down the order of the operations: the curve and the low-RAM cap first, then the memory share, and the floor last.

I also have to make sure nothing in the constructor now depends on the context outside the try. computeCacheSize calls MetaTrader5.getAppContext() inside its own try, just as the inline code did. A constructor that runs before the application context is set still ends up with 200000 rather than crashing.

The whole change stays within the single job of sizing the history cache. There is no new runtime behaviour beyond the lower sizes on small or low-RAM devices, and the native side receives the same kind of value it always did: an int count of kilobytes passed to historyInitialize.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -16,7 +17,22 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class TerminalHistory extends TerminalTrade {
+  // The history cache size is a multiple of this unit, in Kb.
+  private static final int CACHE_UNIT_KB = 20000;
+  // Multiple used when the memory query is unavailable or throws.
+  private static final int CACHE_FALLBACK_FACTOR = 10;
+  // Bounds of the multiple derived from total memory.
+  private static final int CACHE_MIN_FACTOR = 1;
+  private static final int CACHE_MAX_FACTOR = 12;
+  // Subtracted from the rounded log2 of total memory in Mb to get the multiple.
+  private static final int CACHE_LOG2_OFFSET = 4;
+  // Upper bound of the multiple on devices that report themselves as low-RAM.
+  private static final int CACHE_LOW_RAM_MAX_FACTOR = 3;
+  // The cache takes at most 1/n of total memory, but never less than one unit.
+  private static final int CACHE_MAX_MEMORY_DIVISOR = 8;
+
   public final EventDispatcher2 historyHandler;
+  // History cache size in Kb, decided once in the constructor.
   public final int cacheSize;
   public final IndicatorCollection indicators;
 
@@ -26,9 +42,26 @@
   protected TerminalHistory() {
     super();
 
-    // Default used when the memory query is unavailable or throws. It equals the factor 10 times
-    // 20000.
-    int cacheKb = 200000;
+    cacheSize = computeCacheSize();
+    chartsLoaded = false;
+
+    indicators = new IndicatorCollection();
+    historyHandler = new EventDispatcher2(this, (byte) 11);
+    // The profile's charts are loaded on the connection events until they are loaded.
+    Publisher.subscribe(1, historyHandler);
+  }
+
+  public final boolean initializeHistory(final String rootPath) {
+    // The cache size fixed in the constructor is passed on each call, so it does not follow later
+    // memory changes.
+    return historyInitialize(rootPath, cacheSize);
+  }
+
+  /*
+   * History cache size in Kb for this device. Falls back to 200000 (factor 10 times 20000) when
+   * the memory query is unavailable or throws.
+   */
+  static int computeCacheSize() {
     try {
       final Context context = MetaTrader5.getAppContext();
       if (context != null) {
@@ -36,36 +69,44 @@
         if (am != null) {
           final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
           am.getMemoryInfo(mi);
+          // isLowRamDevice exists from API 19; older devices count as not low-RAM.
+          final boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+              && am.isLowRamDevice();
           // Integer division. For example, a totalMem of 4294967296 bytes gives 4096.
           final long totalMemoryMb = (mi.totalMem / (1024 * 1024));
           if (totalMemoryMb > 0) {
-            // cache size grows with log2 of total memory in Mb
-            final int gbExp = (int) Math.round(Math.log(totalMemoryMb) / Math.log(2));
-
-            // The clamp keeps the factor between 1 and 12. Example: 4096 Mb gives log2 12, so 8 *
-            // 20000 = 160000. 3000 Mb gives log2 about 11.55, which rounds to 12, also 160000. 32
-            // Mb or less gives the minimum of 20000, and 65536 Mb or more gives the maximum of
-            // 240000.
-            cacheKb = Math.min(Math.max(gbExp - 4, 1), 12) * 20000;
+            return cacheSizeForMemory(totalMemoryMb, lowRam);
           }
         }
       }
     } catch (Throwable ignored) {}
-
-
-    cacheSize = cacheKb;
-    chartsLoaded = false;
-
-    indicators = new IndicatorCollection();
-    historyHandler = new EventDispatcher2(this, (byte) 11);
-    // The profile's charts are loaded on the connection events until they are loaded.
-    Publisher.subscribe(1, historyHandler);
-  }
-
-  public final boolean initializeHistory(final String rootPath) {
-    // The cache size fixed in the constructor is passed on each call, so it does not follow later
-    // memory changes.
-    return historyInitialize(rootPath, cacheSize);
+    return CACHE_FALLBACK_FACTOR * CACHE_UNIT_KB;
+  }
+
+  /*
+   * History cache size in Kb for a given total memory in Mb and low-RAM state
+   */
+  static int cacheSizeForMemory(final long totalMemoryMb, final boolean lowRam) {
+    if (totalMemoryMb <= 0) {
+      return CACHE_FALLBACK_FACTOR * CACHE_UNIT_KB;
+    }
+    // cache size grows with log2 of total memory in Mb
+    final int gbExp = (int) Math.round(Math.log(totalMemoryMb) / Math.log(2));
+
+    // The clamp keeps the factor between 1 and 12. Example: 4096 Mb gives log2 12, so 8 *
+    // 20000 = 160000. 3000 Mb gives log2 about 11.55, which rounds to 12, also 160000. 32
+    // Mb or less gives the minimum of 20000, and 65536 Mb or more gives the maximum of
+    // 240000. The low-RAM cap and the memory share below can only lower the result.
+    int factor = Math.min(Math.max(gbExp - CACHE_LOG2_OFFSET, CACHE_MIN_FACTOR), CACHE_MAX_FACTOR);
+    if (lowRam) {
+      factor = Math.min(factor, CACHE_LOW_RAM_MAX_FACTOR);
+    }
+
+    // At most 1/8 of total memory: 512 Mb gives 65536 instead of 100000. One unit stays the
+    // floor, so tiny totals still get 20000.
+    final long limitKb = totalMemoryMb * 1024 / CACHE_MAX_MEMORY_DIVISOR;
+    final long cacheKb = Math.min((long) factor * CACHE_UNIT_KB, limitKb);
+    return (int) Math.max(cacheKb, CACHE_UNIT_KB);
   }
 
   /*
